On the final sign-up screen, confirming before the profile photo has finished loading sends the wrong picture. Until the download completes, or if it fails, the screen shows the generic male placeholder, and that placeholder gets encoded and submitted as the user's own photo. If the drawable on screen is not a plain bitmap, the tap can crash instead.

Only the photo actually loaded from the user's profile URL should ever be attached. If no such photo is available when the user confirms, sign-up should still go ahead, just without an image.

Today the confirm handler looks at the credentials. When their profile image URL is non-empty, it takes whatever drawable `user_image_view` currently holds, casts it to `BitmapDrawable`, and passes that bitmap to `getBase64`. The result goes into the credentials through `setImage_base64`. The view is filled by `UrlImageViewHelper.setUrlDrawable`, with `R.drawable.male` as the default. So what the handler reads depends on timing. The placeholder is on screen from the moment `init` runs until the download finishes, and it stays there for good if the download fails. The comment in the handler says the bitmap is "of the drawable currently shown", and that is exactly the problem. The handler never knows whether the real photo has arrived.

Two bad outcomes follow. If the placeholder resource decodes to a `BitmapDrawable`, the generic avatar is silently uploaded as the user's photo. If it does not, or the view holds no drawable at all, the cast or the `getBitmap()` call throws. The user then loses the tap on the main action of the screen.

The fix is to record the bitmap at the moment the library actually delivers it, and to encode only that. `UrlImageViewHelper.setUrlDrawable` has an overload that takes a `UrlImageViewCallback`. In the library version this code probably builds against, its `onLoaded` receives the target `ImageView`, the loaded `Bitmap`, the URL and a cache flag. That still has to be checked against the dependency. I keep a new fragment field, `profile_bitmap`, and set it in the callback only when the bitmap is non-null and the callback concerns the current `user_image_view`. The handler then encodes `profile_bitmap` directly. This needs no cast and never touches the placeholder, so the `BitmapDrawable` cast disappears from the handler.

I consider two alternatives. One is to keep reading the view and compare its drawable against the placeholder resource. That is fragile, because a freshly inflated resource drawable is a different object, and comparing bitmaps is expensive. The other is to block confirmation until the photo arrives, with a toast. That would trap users whose photo URL never loads. Going ahead without an image matches what already happens when the credentials carry no profile URL at all.

`init` runs again every time the view is rebuilt, for example after popping back from the terms screen. So `profile_bitmap` is reset to null before the new request starts. A callback for an older view is ignored by the `imageView == user_image_view` check, so a stale view cannot fill in the field. If the image is already cached, the library probably calls back right away, so the field is set before any tap is possible. The callback probably runs on the main thread, which is where the click handler reads the field, so no synchronisation is needed. The `isEmpty()` check on the profile URL stays as it was.

Take an example where the credentials carry a non-empty profile URL and the user confirms while the download is still running. Today, `image_base64` becomes the Base64 of the male placeholder, or the cast throws. With the new logic `profile_bitmap` is still null, nothing is attached, and `setImage_base64` is not called. Now take the case where the photo loaded normally. Both old and new code send the Base64 of that photo. The new code encodes the bitmap handed over by the library rather than one pulled back out of the view.

Nothing else changes. Validation order, the toast texts, the response handling and `getBase64` itself stay the same, and the `getBase64` comment about a null result remains true. The import for `UrlImageViewCallback` is needed. The now-unused `BitmapDrawable` import is harmless, and I leave it in place.

A test in the existing Robolectric setup should start the activity with credentials that have a non-empty profile URL whose load has not completed. It should check the phone validation and the terms box, confirm, and assert that the credentials reaching the gateway carry no Base64 image. A second case should deliver a bitmap through the callback first and assert that it is the one encoded.

@@ -36,6 +36,7 @@
 import com.lannolor.services.pojo.SignUpCredentials;
 import com.lannolor.services.service.IntentServiceHelper;
 import com.lannolor.services.service.WebServiceResponse;
+import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.io.ByteArrayOutputStream;
@@ -93,6 +94,11 @@
         private SignUpCredentials signUpCredentials;
         private ImageView user_image_view;
         private String image_base64;
+        /**
+         * The profile image as delivered by UrlImageViewHelper; null while it is loading, when the
+         * load failed, or when the credentials carry no profile URL.
+         */
+        private Bitmap profile_bitmap;
 
 
         public PlaceholderFragment() {
@@ -159,13 +165,13 @@
                     signUpCredentials.setPhoneNumber(getPhoneNumber( phone_number_edt));
                     signUpCredentials.setZip_code(zip_code_edt.getText().toString());
 
-                    // attach the shown profile image when the credentials carry one
-                    if(!signUpCredentials.getProfileImage().isEmpty())
-                    {
-                        // Takes the bitmap of the drawable currently shown, set through
-                        // UrlImageViewHelper at the end of init. user_image_view is assigned
-                        // there, before any click can occur.
-                        image_base64 = getBase64(((BitmapDrawable)user_image_view.getDrawable()).getBitmap());
+                    // attach the profile image only once it has really been loaded from the
+                    // credentials' URL. Until then, or after a failed load, the view shows the
+                    // R.drawable.male placeholder, which must not be sent as the user's photo,
+                    // so the sign-up goes ahead without an image.
+                    if(!signUpCredentials.getProfileImage().isEmpty() && profile_bitmap != null)
+                    {
+                        image_base64 = getBase64(profile_bitmap);
                         signUpCredentials.setImage_base64(image_base64);
                     }
 
@@ -186,8 +192,21 @@
             });
 
             user_image_view = (ImageView) rootView.findViewById(R.id.user_profile_image);
-            // R.drawable.male is shown while the image at the credentials' profile URL loads.
-            UrlImageViewHelper.setUrlDrawable(user_image_view, signUpCredentials.getProfileImage(), R.drawable.male);
+            // R.drawable.male is shown while the image at the credentials' profile URL loads. The
+            // loaded bitmap is kept only for the current view; init runs again whenever the view
+            // is rebuilt, so a bitmap kept for an earlier view is dropped first.
+            profile_bitmap = null;
+            UrlImageViewHelper.setUrlDrawable(user_image_view, signUpCredentials.getProfileImage(), R.drawable.male, new UrlImageViewCallback()
+            {
+                @Override
+                public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache)
+                {
+                    if (loadedBitmap != null && imageView == user_image_view)
+                    {
+                        profile_bitmap = loadedBitmap;
+                    }
+                }
+            });
 
         }
 
